The city search results show each matching city as plain text, so when a user types part of a name, nothing in the list shows which part matched. In a long result list this makes it hard to see at a glance why a city was returned. The list should be able to take the current search keyword and mark every place it occurs in each city name, ignoring letter case, in a colour the screen can choose. When no keyword is given, rows must look exactly as they do today.

Today the adapter binds a row by taking the bean at the position and, if its name is non-null and non-empty, passing that String straight to holder.city.setText. Otherwise it clears the text. The adapter holds only the activity, the bean list and the Click callback. It has no idea what the user searched for, so it cannot mark the matched part of a name. The search screens, probably SeachActivity and CityPickerActivity, filter the list themselves and then hand the adapter a new list through setProvinceList. The keyword that produced that list stays on their side.

What is missing is a way to pass that keyword in and have the bind step turn the name into styled text. TextView.setText accepts a CharSequence, so a SpannableString with ForegroundColorSpan ranges over the matches fits into the existing call without touching the row layout. The spans come from android.text, which is part of the platform the file already builds on. I add three imports for SpannableString, Spanned and ForegroundColorSpan.

The adapter gets two new fields: the keyword, and a highlight colour that starts at a public DEFAULT_HIGHLIGHT_COLOR of 0xFFFF6600. I considered pulling the colour from a resource. The file has no colour resource to refer to, and a plain int with a setter lets each screen match its own palette. Getters and setters for both fields go right after setProvinceList. Like setProvinceList, they do not call notifyDataSetChanged. The callers already rebind after swapping the list, and a keyword change normally arrives together with a new list. Notifying inside the setter would make a caller that sets both the list and the keyword redraw twice. I say this in the file header, next to the existing remark about setProvinceList.

The matching lives in a private highlight(String name) method placed just before getItemCount. It trims the keyword and returns the name unchanged when the keyword is null, blank after trimming, or longer than the name. Otherwise it walks the name with String.regionMatches(true, i, key, 0, key.length()). I chose regionMatches over lower-casing both strings and calling indexOf, because toLowerCase can change the length of some strings. Indices found in the lowered copy would then not line up with the original name. regionMatches compares in place, so the offsets are always indices into the real name. After a match, the scan moves past it, so matches never overlap and no span is set twice over the same range. The SpannableString is created only on the first match. When nothing matches, the plain String is returned, and a row without a hit creates no SpannableString.

The only change in onBindViewHolder is that the non-empty branch calls setText(highlight(listbean.getName())). The guard above it still makes sure highlight never sees a null or empty name, so the method has no null check on the name. The else branch still clears the text. Recycling is safe: setText always replaces the whole content, so a row that showed a highlighted name and is rebound with a non-matching one shows plain text again. No span carries over, because each bind builds its text from scratch.

Here is one example. Take a row whose name is "杭州" and the keyword "州". At present the row shows "杭州" in the default text colour. With the new lines, regionMatches misses at index 0 and hits at index 1, so one span covers 1 to 2 and only "州" is drawn in the highlight colour. Here is a case example: with the name "Aba" and the keyword "a", the current code shows plain "Aba". The new code matches at 0, moves past the match to index 1, misses, then matches at 2. The spans cover 0 to 1 and 2 to 3, so both the capital and the small a are coloured.

Several edge cases need care. A keyword of only spaces trims to empty and turns highlighting off rather than matching nothing in a costly way. The keyword " 州 " trims to "州" and behaves like the first example. A keyword such as "aa" against "aaa" yields one span over 0 to 2, then stops, because index 2 leaves only one character. It does not produce overlapping spans at 0 and 1. The loop condition i <= name.length() - key.length() makes the last possible start position exactly the one where the keyword ends at the name's end. The earlier length check also keeps that difference from going negative.

Callers need no changes. The constructor, setProvinceList, getProvinceList, the Click interface and getItemCount keep their signatures and behaviour. A caller that never sets a keyword gets exactly today's rows, because highlight returns the name as-is. Click handling is untouched. The listener still reports the bind-time position, as the existing comment says, and highlighting changes only the text of the view, not its click target. To use the feature, the search screens can pass their query through the new setter before they notify the adapter. That is a separate change in those files.

I also update the header comment. It now says that a set keyword is highlighted wherever it occurs in a name, that matching ignores case, and that neither the keyword nor the colour setter notifies the RecyclerView. The comment above the name check stays true as written, so I leave it alone. I add a short comment at the setText call saying the name may come back styled.

A test should cover these points. A null, empty or blank keyword returns the very same String instance. A keyword with no match also returns the plain String. "州" in "杭州" gives exactly one ForegroundColorSpan from 1 to 2 in the chosen colour. "a" in "Aba" gives two spans, at 0 to 1 and 2 to 3. "aa" in "aaa" gives one span from 0 to 2. A keyword longer than the name returns the name untouched. A test should also check that changing the highlight colour before binding changes the colour recorded in the spans.

@@ -2,11 +2,18 @@
  * Lists city beans by name and reports a tap on a name to the Click callback with the row's
  * position. The bean list is the caller's own reference. setProvinceList swaps it without
  * notifying the RecyclerView, and a null list counts as empty.
+ *
+ * When a search keyword is set, every occurrence of it in a city name is drawn in the highlight
+ * colour, matched without regard to letter case. setKeyword and setHighlightColor do not notify
+ * the RecyclerView either; the caller rebinds, as it does after swapping the list.
  */
 package cn.mitanor.merchant.view.adapter;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +30,36 @@
     private FragmentActivity mContext;
     private List<SeachCityClubBean> provinceList;
     private Click mClick;
+    /** Highlight colour used until setHighlightColor is called: opaque orange. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public List<SeachCityClubBean> getProvinceList() {
         return provinceList;
     }
 
     public void setProvinceList(List<SeachCityClubBean> provinceList) {
         this.provinceList = provinceList;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text to highlight in each city name. Leading and trailing blanks are ignored,
+     * and a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public SeachCityAdapter(FragmentActivity activity, List<SeachCityClubBean> provinceList, final Click mClick) {
@@ -53,7 +84,8 @@
         // A null or empty name clears the text, so a recycled row does not keep the previous
         // city's name.
         if ((listbean.getName()!=null)&&(listbean.getName().length()!=0)){
-            holder.city.setText(listbean.getName());
+            // The name comes back styled when it contains the keyword, plain otherwise.
+            holder.city.setText(highlight(listbean.getName()));
         } else {
             holder.city.setText("");
         }
@@ -68,6 +100,36 @@
                 mClick.onClick(view,position);
             }
         });
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the trimmed keyword coloured, or
+     * name itself when there is no keyword or no match. Matches do not overlap; the search
+     * resumes after each one.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - key.length()) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
